Deleting a system message leaves its row in the list even after the server confirms it, and deleting the only remaining message never switches to the empty-data view. A second tap on delete before the first answer arrives also sends another request. The list should match the server after a delete.

Today `delete` only forwards the id to `helper.deleteNews1` as a string. `deleteSucc` hides the dialog and posts the server's text to `handler` as a toast, and `deleteFail` does the same. Nothing in either path touches `messageList` or the adapter. So a deleted row keeps being drawn until the user pulls down to refresh. In the worst case the user deletes the single message on screen and still sees it, where the empty-data view should appear. The callback gets only a message string, not the id. That is why the row cannot be found from inside `deleteSucc` as it stands.

I plan to remember the id in a field when `delete` sends the request, and clear it in both result callbacks. On success I look for the bean whose `getMessageId()` matches and remove it. When `messageList` is then empty, I apply the same visibility swap that `messageListSucc` uses for an empty first page, and finally call `notifyDataSetChanged`. I compare through `String.valueOf` on both sides, so the check works whether `getMessageId` returns an int or a string. I also prefer removing the row locally to re-requesting page 1. A reload would reset `pageNo` and throw away pages the user has already scrolled through.

With a single pending id, a second tap while a delete is in flight would overwrite it, and the first success would then remove the wrong row. To avoid that, `delete` ignores new taps while the field is not -1. This assumes message ids are never -1, which is probably safe for server ids.

If a pull-down replaces the list while a delete is pending, the search may find nothing. In that case the list is left alone and only the toast shows. The old comment saying the list is left unchanged has to go.

Example: with two rows, ids 5 and 7, deleting 7 today leaves both rows and shows a toast. Afterwards only row 5 remains, with the same toast. Deleting 5 next leaves `messageList` empty, which hides `system_list_message` and shows `empty_data_view`. A test should pin down removal on success, no removal on failure, and the ignored second tap.

@@ -124,10 +124,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Id of the message whose delete request is still waiting for an answer, or -1 when none is.
+     */
+    private int pendingDeleteId = -1;
+
     @Override
     public void delete(int messageId) {
-        // The adapter's delete button calls this with the row's id as a string. messageList is not
-        // changed here; the outcome arrives in deleteSucc or deleteFail.
+        // The adapter's delete button calls this with the row's id; it is sent as a string. Taps
+        // while a delete is still pending are ignored; the outcome arrives in deleteSucc or deleteFail.
+        if (pendingDeleteId != -1) {
+            return;
+        }
+        pendingDeleteId = messageId;
         helper.deleteNews1(this, messageId + "");
     }
 
@@ -196,8 +205,20 @@
 
     @Override
     public void deleteSucc(String msg) {
-        // Only shows the server's text; messageList and the adapter are left as they are.
-        hideDialog();
+        // Drops the deleted row from messageList, then shows the server's text.
+        hideDialog();
+        for (int i = 0; i < messageList.size(); i++) {
+            if (String.valueOf(messageList.get(i).getMessageId()).equals(String.valueOf(pendingDeleteId))) {
+                messageList.remove(i);
+                break;
+            }
+        }
+        pendingDeleteId = -1;
+        if (messageList.isEmpty()) {
+            system_list_message.setVisibility(View.GONE);
+            empty_data_view.setVisibility(View.VISIBLE);
+        }
+        systemMessageAdapter.notifyDataSetChanged();
         Message message = Message.obtain();
         message.what = 0;
         message.obj = msg;
@@ -206,6 +227,7 @@
 
     @Override
     public void deleteFail(String msg) {
+        pendingDeleteId = -1;
         hideDialog();
         Message message = Message.obtain();
         message.what = 0;
